A payment method list row exposes its view type and whether it is selected, but it cannot say whether it is a section header. Code that has to treat headers differently must know every header constant and compare against each of them, and it is easy to miss one. Let callers, from Kotlin and from Java, ask this both of a row and of a bare view type number. Unknown numbers count as non-headers. The comments should say which types are headers, including the authorization and capture one, and what to do when a new header type appears. Existing rows, values and subclasses must keep working unchanged.

BasePaymentMethodListData gives a row two abstract questions to answer, viewType() and isSelected(), plus the plain selected flag. None of them says whether the row is a title above a group or an entry inside it. In this class that fact exists only in the names and comments of some constants, so a caller who needs it has to collect those names and compare viewType() with each one. I want the base class to answer the question, because it already owns the list of types.

The authorization and capture type shows how easily a hand-made comparison goes wrong. Its name, TYPE_AUTHORIZATION_AND_CAPTURE_ONLINE_HEADER, ends in HEADER, but its comment says only that it covers Authorization & Capture items. Someone who reads the comments to find the headers would probably skip it. I will therefore correct that comment as part of this work, since the new answer depends on that type being a header.

isSelected() cannot serve as a substitute. PaymentMethodHeaderData always returns false from it, but so does PaymentMethodQRData, and a row that can be selected returns false until it is chosen. Checking for the PaymentMethodHeaderData class is not a good general answer either. That class is internal, and PaymentMethodSelectionDataCreator builds an anonymous subclass of the base class from Java, so the class of a row is not a dependable sign of its role. The view type, by contrast, is something every row has to supply.

I will put the decision in a companion function, isHeaderType(), that takes an Int, and let an instance function, isHeader(), pass viewType() to it. Both forms are useful: some code holds the row, while code that works with view types may hold only the number. With one decision point they cannot disagree. I mark the companion function with @JvmStatic so that Java can call it directly on the class. isHeader() stays final, which is Kotlin's default, because an override could contradict the type that the row itself reports.

An abstract function would be the other obvious route, but it would force every existing subclass, including the anonymous Java one, to implement it before the program compiles again. A concrete function avoids that. The remaining risk is a subclass that already declares a function with the same name and signature, which would then clash. That is unlikely, but it still has to be checked when the module is built. A numeric range is no alternative either, because the header values are scattered among the others.

Take a row whose viewType() returns 10, the authorization and capture header. Today the caller receives 10 and has to know what it means; with the new function isHeader() returns true. A row of type 9, TYPE_UNAVAILABLE_CARD, returns false, although its number is right next to the header. HIGH_RISK_TYPE, which is 8, also returns false. The else branch does the same for TYPE_NOT_FOUND and for any undeclared number such as 99, so an unexpected type is treated as an ordinary row and does not throw.

That else branch has a cost: if somebody adds a new header constant and forgets the function, the compiler will not complain and the new header will be reported as an ordinary row. The comment on the companion object already tells maintainers to check the whole list before choosing a number, so it is the right place to add that a new header type must also be listed in isHeaderType(). The class comment should mention that isHeader() follows from the view type, so that authors of subclasses know they need not do anything beyond returning the right constant.

A test should go through all the declared constants and expect true for exactly the four header types and false for the rest, with one undeclared number as well. A second test should build a small subclass with a configurable type and check that isHeader() agrees with isHeaderType() for the same value. It should also set selected to true on a header row, to pin down that selection has no influence on the answer. No constant changes its value, and the two abstract functions keep their signatures.

@@ -2,7 +2,8 @@
 
 /**
  * Base for every payment method list row; viewType() picks one of the TYPE_ constants below, which
- * must stay distinct.
+ * must stay distinct. isHeader() follows from that type, so a subclass only has to return the
+ * right constant for its header rows to be told apart from the others.
  */
 abstract class BasePaymentMethodListData {
 
@@ -15,8 +16,19 @@
     abstract fun isSelected(): Boolean
 
     /**
+     * Whether this row is the title of a section rather than an entry inside one.
+     *
+     * The answer depends on viewType() alone, never on the selection, and it cannot be overridden:
+     * a row must not contradict the type it reports.
+     */
+    fun isHeader(): Boolean = isHeaderType(viewType())
+
+    /**
      * Values are not contiguous: 8 is HIGH_RISK_TYPE, declared last, so check the whole list
      * before adding a new number.
+     *
+     * A new header type also has to be listed in isHeaderType(); otherwise its rows are reported
+     * as ordinary ones.
      */
     companion object {
 
@@ -71,7 +83,7 @@
         const val TYPE_UNAVAILABLE_CARD = 9
 
         /**
-         * Authorization & Capture items.
+         * Header item for online Authorization & Capture payment methods.
          */
         const val TYPE_AUTHORIZATION_AND_CAPTURE_ONLINE_HEADER = 10
 
@@ -109,5 +121,21 @@
          * High risk item.
          */
         const val HIGH_RISK_TYPE = 8
+
+        /**
+         * Whether the given view type belongs to a section header.
+         *
+         * Use it where only the number is at hand; with a row, call isHeader() instead. Every
+         * other value is not a header, including TYPE_NOT_FOUND and numbers that are not declared
+         * here.
+         */
+        @JvmStatic
+        fun isHeaderType(viewType: Int): Boolean = when (viewType) {
+            TYPE_ONLINE_HEADER,
+            TYPE_DELIVERY_HEADER,
+            TYPE_WEBPAY_HEADER,
+            TYPE_AUTHORIZATION_AND_CAPTURE_ONLINE_HEADER -> true
+            else -> false
+        }
     }
 }
